A flight card stays up after its show window has ended, because a data change only triggers a reload once the calendar day has changed. When a data change arrives and a shown flight's window is over, refresh the flight cards so stale ones don't linger until midnight.

onDataChanged reloads only when the day of lastRefreshTime differs from today. The other trigger, the ContentObserver, fires on provider changes, and the mere passing of time is not one. A flight whose show window closes in the afternoon therefore keeps its card through every later data change that day. Suppose the last load ran at 09:00 and a shown flight's endShowDateTime is 14:00. A data change at 15:00 finds the same day under the present condition and does nothing.

The information needed is already at hand: shownCards maps each card id to its flight, and the flight carries endShowDateTime. I keep the day check and add a second reason to reload, namely that any shown flight has reached the end of its window. In the example, 14:00 is not later than 15:00, so loadFlights runs; at 13:00 with the same data it still does not. Reloading on every data change would also clear the card, but it would throw away the restraint the day check exists to provide. Removing the card directly in onDataChanged would bypass updateCards, which is where cards are matched and removed today.

The boundary is inclusive: a window ending exactly now counts as over, which should agree with a query that keeps only rows ending after the current time. Once the reload lands, the expired card should be gone, so the new condition turns false again instead of firing forever. Two data changes in quick succession may start two loads before the first finishes, which is redundant but harmless. With no cards shown, only the day check applies. This does not make a flight appear when its window opens, since flights not yet shown are not in shownCards.

shownCards is rebuilt by updateCards on WorkerScheduler.cards, and onStop already reads it directly. onDataChanged is probably delivered the same way, but that is worth checking. The class comment says the reload happens only on a day change, so it has to be corrected too. A test should pin no reload just before the end, a reload exactly at it, and the unchanged reload after midnight.

@@ -4,9 +4,9 @@
  * FlightInfo and card view for each one. It hands the resulting map to updateCards on
  * WorkerScheduler.cards, which matches rows to shown cards by flight id and then updates, adds or
  * removes cards. The ContentObserver registered in onCreate reruns the load on every provider
- * change, while onDataChanged reruns it only once the calendar day has changed. shownCards maps
- * each card id to its flight; updateCards rebuilds it, and onStop reads it to swap in compact
- * views.
+ * change, while onDataChanged reruns it only once the calendar day has changed or a shown flight's
+ * show window has ended. shownCards maps each card id to its flight; updateCards rebuilds it,
+ * onDataChanged checks it for ended show windows, and onStop reads it to swap in compact views.
  */
 package com.meizu.assistant.ui.card;
 
@@ -299,9 +299,21 @@
     public void onDataChanged() {
         // Example: a load at 23:50 followed by a data change at 00:10 the next day triggers a
         // reload; a further change at 00:20 does not, because lastRefreshTime is now 00:10 of the
-        // same day.
-        if (!DateUtil.isSameDay(new Date(lastRefreshTime), new Date(System.currentTimeMillis())))
+        // same day, unless the show window of a shown flight has ended by then.
+        long now = System.currentTimeMillis();
+        if (!DateUtil.isSameDay(new Date(lastRefreshTime), new Date(now)) || hasExpiredCard(now))
             loadFlights();
+    }
+
+    /**
+     * The end is inclusive, because the query in loadFlights only returns rows that end after now.
+     */
+    private boolean hasExpiredCard(long now) {
+        for (int i = 0; i < shownCards.size(); i++) {
+            if (shownCards.valueAt(i).endShowDateTime <= now)
+                return true;
+        }
+        return false;
     }
 
     @Override
